The exercise tests check the tips dialog only for the first daily question. Nothing checks that the counter, the title and the analysis in that dialog follow a question picked on the answer card. An earlier question's analysis could be shown by mistake and no test would notice.

The weekly flow checks that the "another set" button appears for an answered week. It never checks that the button stays hidden for a week not yet answered.

Both gaps should be covered so a regression in either screen fails a test. Opening the daily set should also be shared rather than repeated.

Today the daily flow starts from the exercises tab, clicks `rl_dayly` and picks up the started `ChapterExeActivity` with `next(main, ...)`. Before any card is moved it clicks `tips` and compares the dialog's `tv_message` with `qs.get(0).quesAnalysis`. The comment beside that check says the dialog shows the analysis of the current question, "which is question 0". After that it moves to card 5, checks the counter reads "5", moves to card 2 and checks the title. It never opens the tips dialog again.

So the one claim the comment makes, that the dialog follows the current question, is only tested where the current question and the first question are the same. A screen that always showed the first question's analysis would pass. The title and counter checks do show that picking a card moves the screen. What is missing is the link between the card and the dialog.

I want a separate test for this rather than more steps in `dailyQuestionsAreAnsweredScoredAndSubmitted`. That test is already long and is about answering, scoring and submitting. A failure in the tips behaviour should be named by a test about tips. A separate test also starts from an untouched set, so whatever the dialog shows cannot come from an earlier answer.

The new test needs the same three opening steps as the daily test, so I pull them into a helper next to `exercisesTab()`. The helper builds the tab, clicks `rl_dayly` and returns `next(main, ChapterExeActivity.class)`. The daily test then starts from that helper. Its `main` variable was used only to click and to call `next`, so nothing else in that test depends on it. Every later step and assertion stays the same.

The new test reads `questions(exe)` first. The existing checks fix the counter as the 1-based card number: card 5 shows "5" and card 2 shows the question at index 1. So the counter on a fresh set should read "1". The test picks card 5 and expects counter "5" with title `qs.get(4).quesSubject`. The daily result reports five right answers out of five, so index 4 is the last question. It then picks card 2 and expects "2" with `qs.get(1).quesSubject`. Finally it clicks `tips` and expects `qs.get(1).quesAnalysis` in `tv_message`.

Take that last step as the example. With the screen on card 2, a dialog that follows the current question shows the analysis at index 1, and the test passes. A dialog stuck on the first question shows `qs.get(0).quesAnalysis`, and the test fails unless the two analyses happen to match. The first check of the daily test cannot tell these two cases apart.

I deliberately leave out an `assertNotEquals` against `qs.get(0).quesAnalysis`. The test server's data probably gives different analyses, but the test should rest on the equality with the picked question. It should not rest on the data differing.

In the weekly test, the first week row reads "未作答" before it is tapped. The screen opened from it is checked only for its `time_title`. Later the answered week checks that `rl_other_paper` is `View.VISIBLE`. I add the matching check right after the first `time_title` assertion: the button is not visible for the unanswered week. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE`, because the layout could hide the button either way and both are correct. The reopened answered week also gets a `time_title` check of "每周答题". This confirms it is still the weekly screen and not a daily one before its right count and button are examined.

These are only new assertions. No existing check is loosened, and both `View` and `assertNotEquals` are already imported. The helper reuses `exercisesTab`, `click` and `next` exactly as the file calls them now. The new test uses only `pickOnCard`, `text`, `click`, `dialog` and `questions` from `ExerciseCase`, called the same way the daily test calls them.

The file's opening comment describes what the class covers. I extend it with one sentence about the answer card tests, so it stays accurate about the counter, title and tips checks and the hidden button for unanswered weeks.

@@ -3,7 +3,10 @@
  * points screens, each built with Robolectric against the test server set up by ExerciseCase. Most
  * tests follow the same order: build a screen, wait for its asynchronously filled views, click
  * through, and pick up the started activity with next(). When a list must show changed state after
- * answering, the test pauses and resumes its controller and waits for the refreshed rows.
+ * answering, the test pauses and resumes its controller and waits for the refreshed rows. The
+ * answer card is also checked on its own: the counter, the title and the tips dialog all follow
+ * the question picked on the card, and a week that is not answered yet hides the button for
+ * another set.
  */
 package com.talrodor.anquandaogang.view.activity;
 
@@ -43,6 +46,16 @@
         return main;
     }
 
+    /**
+     * Opens the daily questions from the exercises tab and returns the question screen, which
+     * starts untouched on its first question.
+     */
+    private ChapterExeActivity dailySet() {
+        MainActivity main = exercisesTab();
+        click(main, R.id.rl_dayly);
+        return next(main, ChapterExeActivity.class);
+    }
+
     @Test
     public void exercisesTabShowsTheAnswerTotals() {
         MainActivity main = exercisesTab();
@@ -54,9 +67,7 @@
 
     @Test
     public void dailyQuestionsAreAnsweredScoredAndSubmitted() {
-        MainActivity main = exercisesTab();
-        click(main, R.id.rl_dayly);
-        ChapterExeActivity exe = next(main, ChapterExeActivity.class);
+        ChapterExeActivity exe = dailySet();
         List<ChapterQuestionsBean> qs = questions(exe);
         assertEquals(qs.get(0).quesSubject, text(exe, R.id.test_title));
         click(exe, R.id.tips);
@@ -90,6 +101,25 @@
     }
 
     @Test
+    public void tipsFollowTheQuestionPickedOnTheAnswerCard() {
+        ChapterExeActivity exe = dailySet();
+        List<ChapterQuestionsBean> qs = questions(exe);
+        // The counter is the 1-based card number, so an untouched set reads "1".
+        assertEquals("1", text(exe, R.id.rl_tv_current));
+        // Card 5 is the last of the five questions, at index 4.
+        pickOnCard(exe, 5);
+        assertEquals("5", text(exe, R.id.rl_tv_current));
+        assertEquals(qs.get(4).quesSubject, text(exe, R.id.test_title));
+        // Card 2 goes back to the question at index 1.
+        pickOnCard(exe, 2);
+        assertEquals("2", text(exe, R.id.rl_tv_current));
+        assertEquals(qs.get(1).quesSubject, text(exe, R.id.test_title));
+        click(exe, R.id.tips);
+        // The tips dialog shows the analysis of the picked question, not of the first one.
+        assertEquals(qs.get(1).quesAnalysis, text(dialog(exe).getView(), R.id.tv_message));
+    }
+
+    @Test
     public void weeklyQuestionsByMonthAndAnotherSetWhenAllDone() {
         ActivityController<AnswerListActivity> controller = Robolectric.buildActivity(AnswerListActivity.class).setup();
         AnswerListActivity list = controller.get();
@@ -101,6 +131,8 @@
         tapRow(weeks, 0);
         ChapterExeActivity exe = next(list, ChapterExeActivity.class);
         assertEquals("每周答题", text(exe, R.id.time_title));
+        // A week that is not answered yet offers no other set.
+        assertNotEquals(View.VISIBLE, exe.findViewById(R.id.rl_other_paper).getVisibility());
         answerAll(exe, 0);
         assertEquals("每周答题", text(next(exe, ExamResultInfoActivity.class), R.id.toolbar_title));
         // Pausing and resuming reloads the months, so the first week's status changes to the
@@ -109,6 +141,7 @@
         waitFor(() -> "已作答".equals(text(row(row(months, 0).findViewById(R.id.rv_item), 0), R.id.textType)));
         tapRow(row(months, 0).findViewById(R.id.rv_item), 0);
         ChapterExeActivity done = next(list, ChapterExeActivity.class);
+        assertEquals("每周答题", text(done, R.id.time_title));
         assertEquals(View.VISIBLE, done.findViewById(R.id.rl_other_paper).getVisibility());
         // Reopening an answered week shows the earlier five right answers and the button for
         // another set.
